On the car series screen, news that arrives after the user has left for another screen or app can crash the app, because it is handed to a fragment that no longer accepts it. News arriving while the screen is stopped should do no harm and should be there when the user comes back. News arriving while the screen is open should behave as it does now.

When the news request succeeds, the callback wraps the whole response in a Bundle under "result" and calls setArguments on newsFragment at once. Nothing there asks what state the screen is in. The androidx Fragment refuses setArguments with an IllegalStateException once it is attached to a fragment manager whose state counts as saved, and that holds from the moment the activity stops. The request is tied to the activity, but as far as I know EasyHttp drops callbacks only when the owner is destroyed, so a merely stopped activity still gets its answer. Pressing home on a slow connection is enough to reach this.

Take a successful answer that comes back while the user is on the launcher. Under the present lines, setArguments runs on an attached fragment with isStateSaved() true, and the callback throws. Under the new lines the Bundle goes into pendingNews, newsFragment keeps the arguments it had, and the next onStart hands the Bundle over. For an answer that arrives while the screen is started, isStateSaved() is false, so setArguments is called immediately with the same Bundle, exactly as today.

I ask the fragment itself through isStateSaved() because that is the condition setArguments checks, so the two cannot disagree. A separate started flag in the activity would only approximate it. Catching the exception would stop the crash but lose the news, since the answer would be thrown away and the tab would stay without it. Dropping the answer when stopped has the same flaw. Holding one Bundle is enough, because a later answer should simply replace an earlier one that is still waiting.

The handover has to come after super.onStart(), since that call is what clears the saved state; before it, the fragment would still refuse. On the very first start pendingNews is null and nothing happens. If the fragment has not been attached yet, isStateSaved() is false and the arguments are set directly, which is allowed. If the system destroys the stopped activity, the waiting Bundle goes with it, which seems acceptable because a recreated screen goes through initData again. How the news fragment picks up arguments that arrive late is its own affair and probably deserves a separate look; I only make sure that it gets them. The comment at the top, which says each request fills its part whenever it returns, needs the exception for stopped news.

A test should stop the activity before the news answer is delivered, then check that nothing is thrown and that newsFragment still has no arguments. After a restart, the arguments should be present and hold "result". The browsing test already waits for newsFragment.getArguments() to become non-null on an open screen, and that path must keep working without an extra start.

@@ -2,7 +2,8 @@
  * Shows one car series from a CarModelBean passed through start. initView builds the banner, a
  * two-tab pager (models and news) and the button handlers. initData then starts four independent
  * requests: series detail, on-sale models, off-sale models and news. Each request fills its own
- * part of the screen whenever it returns, in no fixed order. Their callbacks use carFragment,
+ * part of the screen whenever it returns, in no fixed order, except that news returning while the
+ * screen is stopped waits for the next onStart. Their callbacks use carFragment,
  * newsFragment and banner, so initView must have run first. carModel, saleCars and saleCarIds are
  * shared by the callbacks and the click handlers. The favourite button changes the flag on the
  * server first and only then flips the local flag and icon.
@@ -101,6 +102,32 @@
     }
 
     public ImageView careIcon;
+    /**
+     * News that returned while the screen was stopped, or null when nothing is waiting.
+     */
+    private Bundle pendingNews;
+
+    @Override
+    public void onStart() {
+        // The fragments accept arguments again only after super.onStart has run.
+        super.onStart();
+        if (pendingNews != null){
+            deliverNews(pendingNews);
+        }
+    }
+
+    /**
+     * An attached fragment throws from setArguments once its state is saved, which is the case
+     * from onStop until the next onStart. News that returns in that time is kept for onStart.
+     */
+    private void deliverNews(Bundle news){
+        if (newsFragment.isStateSaved()){
+            pendingNews = news;
+            return;
+        }
+        pendingNews = null;
+        newsFragment.setArguments(news);
+    }
 
     @Override
     public void initData() {
@@ -316,7 +343,7 @@
                 if (data.isSuccess()){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", data);
-                    newsFragment.setArguments(bundle);
+                    deliverNews(bundle);
                 }
             }
         });
